Links in app content often lead nowhere when passed to goUrl. Phone, mail and text message links do nothing, and neither does a link whose scheme is written in capitals. An ordinary web link throws when the device has no browser to take it. On Android versions before 6, a wired Ethernet connection counts as offline, so links and sharing are refused.

Please make all of these work. Contact links should open the dialer or a composer even offline, and web links should open inside the app when nothing outside can. Everything that opens today must keep working.

goUrl is a chain of prefix tests on the raw string. It knows file, http, https and market links plus the two words share and market, and its own comment says that a URL matching none of the branches does nothing. For a function whose job is to follow whatever link it is given, that silence is the main weakness: a phone number or a mail link is a perfectly normal link, and tapping one gives no reaction at all.

Take "tel:12345". Today it fails every startsWith test and equals neither word, so the when block ends and the user sees nothing. With the new branches it matches the "tel:" prefix and starts ACTION_DIAL with that same address, so the dialer opens with the number filled in. I choose ACTION_DIAL over ACTION_CALL because calling directly needs a permission and would place a call on a single tap; dialing leaves that decision to the user.

For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing to an address in the data field. ACTION_SEND, which share already uses with a text/plain type, is wrong here, because it offers any app that accepts text and does not take the recipient from the link. None of the contact branches asks about the network. A number can be dialed and a message drafted while offline, and showing the offline toast there would be a false refusal.

The second gap is letter case. startsWith is case-sensitive, so a web link that begins with "HTTPS://" matches nothing and is dropped just like an unknown scheme. Passing ignoreCase to each test would get it into the right branch, but that is only half the repair: Android matches intent filters on scheme case-sensitively, so the view intent could still find no browser. Uri.normalizeScheme solves both, since it lowers the scheme and leaves the rest of the address alone.

So I parse once at the top, keep the normalized Uri for intents, and test its string form. For a link that is already lower case, normalizeScheme returns the same Uri and its string is the text that came in, so the "url" extra handed to WebActivity is unchanged for every link that works today. The words share and market hold no colon, have no scheme, and are still compared through url itself.

I keep the "://" in the file, http, https and market tests and do not switch on uri.scheme. Switching would look tidier, but it would also start accepting strings such as "http:" followed by a bare word, which are ignored now and which I have no reason to begin opening. Contact links have no slashes after the colon, so their prefixes end at the colon.

The third problem is the web branch with useInner false. It calls startActivity with a view intent and no guard, so on a device with no browser, or with the browser disabled, the platform throws ActivityNotFoundException into the caller. The store branches beside it already wrap the same call in a try. The web branch has something better to offer than silence, though, because WebActivity can already take an http address when useInner is true.

That leads to a small helper that starts an outside intent and returns whether it worked. The web branch then reads as one condition: if the caller wants the page inside, or the outside attempt fails, open it inside. With useInner true the short circuit means no outside attempt is made, as now. With useInner false and a browser present, the browser opens and WebActivity is not touched.

The helper catches Exception, not just ActivityNotFoundException. The store branches catch that broadly today, and narrowing it would let something like a SecurityException escape where it is currently swallowed. For web links the broad catch also helps when the outside activity refuses to be started. A mistake such as a context that needs the new-task flag is not hidden there, because the inner start is unguarded and fails for the same reason.

A contact link on a device with no dialer or mail app still ends quietly, like a store link without a store. I would like to tell the user, but that needs a new text in the resources, and the one offline message would be untrue. I settle for a line through AppLogger.d, so that the failure is at least traceable in development. The store branches gain the same line, with nothing different for the user.

The last gap is in isNetworkAvailable. The older path accepts only TYPE_WIFI and TYPE_MOBILE, and its comment admits that Ethernet reports false. An old device on a cable therefore gets the offline toast for a web link it could load. Accepting TYPE_ETHERNET fixes that and makes the function's answer true for such callers, sharing included. Other connection types still report false on that path.

Since so many branches change, I also gather the repeated pair of network test and toast into one helper that returns whether to go on. Share, both store branches and the web branch use it, with the same string and the same short duration. Leaving the pair written out in each branch would work, but every later link kind would copy it again. The helper is separate from isNetworkAvailable because that function is a plain question, and callers of it must not suddenly cause a toast.

Signatures stay as they are, including the overloads that take the context first, so existing calls compile unchanged. I consider returning a Boolean from goUrl so callers could react to an unopened link, but an expression-bodied caller that relies on Unit might stop compiling, and nothing in this need calls for it.

Tests should pin the intent produced for each kind of link: ACTION_DIAL for "tel:12345", ACTION_SENDTO for mailto, sms and smsto, all with the network off. An upper-case web link should give a view intent with a lower-case scheme and the remaining address intact. With a context that throws ActivityNotFoundException for view intents, a web link should start WebActivity with the url and title extras, while a store link should start nothing and not throw. An offline web link should still show one toast and start nothing, and an Ethernet connection on API 22 should report true.

@@ -14,7 +14,7 @@
 import com.cytara.trotjms.ui.web.WebActivity
 
 fun Context.share(message: String) {
-    if (isNetworkAvailable()) {
+    if (checkNetworkOrToast()) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
         }
@@ -53,49 +53,48 @@
                 startActivity(chooserIntent)
             }
         }
-    } else {
-        Toast.makeText(this, R.string.msg_network_not_available, Toast.LENGTH_SHORT).show()
     }
 }
 
+/**
+ * Follows a link: a local file, a web page, a store page, a phone, mail or text message address, or
+ * one of the words "share" and "market" for this app's own share text and store page.
+ *
+ * [title] goes to WebActivity with pages that open inside the app. Web pages open there when
+ * [useInner] is set, or when no other app can show them.
+ */
 fun Context.goUrl(url: String, title: String, useInner: Boolean = false) {
     AppLogger.d("ContextEx", "goUrlAction : url($url) : title($title) : useInner($useInner)")
+
+    // A scheme may be written in any case, but intent filters and the tests below need lower case.
+    val uri = Uri.parse(url).normalizeScheme()
+    val link = uri.toString()
 
     // A URL matching none of these branches does nothing.
     when {
         // Local files open in WebActivity without any network check.
-        url.startsWith("file://") -> {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            startActivity(intent)
-        }
+        link.startsWith("file://") -> openInner(link, title)
 
-        url.startsWith("http://") || url.startsWith("https://") -> {
-            if (isNetworkAvailable()) {
-                if (useInner) {
-                    val intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", title)
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        link.startsWith("http://") || link.startsWith("https://") -> {
+            if (checkNetworkOrToast()) {
+                // Without a browser to take it, the page still opens inside the app.
+                if (useInner || !openOutside(Intent(Intent.ACTION_VIEW, uri))) {
+                    openInner(link, title)
                 }
-            } else {
-                Toast.makeText(this, R.string.msg_network_not_available, Toast.LENGTH_SHORT).show()
             }
         }
 
-        url.startsWith("market://") -> {
-            if (isNetworkAvailable()) {
-                // A failure to start the store activity is swallowed silently.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                }
-            } else {
-                Toast.makeText(this, R.string.msg_network_not_available, Toast.LENGTH_SHORT).show()
+        link.startsWith("market://") -> {
+            if (checkNetworkOrToast()) {
+                openOutside(Intent(Intent.ACTION_VIEW, uri))
             }
+        }
+
+        // Contact links need no network. The dialer only shows the number; the user places the call.
+        link.startsWith("tel:") -> openOutside(Intent(Intent.ACTION_DIAL, uri))
+
+        link.startsWith("mailto:") || link.startsWith("sms:") || link.startsWith("smsto:") -> {
+            openOutside(Intent(Intent.ACTION_SENDTO, uri))
         }
 
         url == "share" -> {
@@ -106,15 +105,30 @@
         }
 
         url == "market" -> {
-            if (isNetworkAvailable()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: Exception) {
-                }
-            } else {
-                Toast.makeText(this, R.string.msg_network_not_available, Toast.LENGTH_SHORT).show()
+            if (checkNetworkOrToast()) {
+                openOutside(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             }
         }
+    }
+}
+
+// Opens a page inside the app.
+private fun Context.openInner(url: String, title: String) {
+    val intent = Intent(this, WebActivity::class.java)
+    intent.putExtra("url", url)
+    intent.putExtra("title", title)
+    startActivity(intent)
+}
+
+// Hands the intent to another app and returns whether it could be started. A failure is only logged,
+// so the caller decides whether there is something else to try.
+private fun Context.openOutside(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        AppLogger.d("ContextEx", "openOutside : not opened : $e")
+        false
     }
 }
 
@@ -141,16 +155,25 @@
         }
     } else {
         val info = cm.activeNetworkInfo
-        // Ethernet is not listed on this path, so it reports false here.
+        // The same three kinds of connection count as on the newer path.
         result = when {
             (info == null) -> false
             (info.type == ConnectivityManager.TYPE_WIFI) -> true
             (info.type == ConnectivityManager.TYPE_MOBILE) -> true
+            (info.type == ConnectivityManager.TYPE_ETHERNET) -> true
             else -> false
         }
     }
 
     return result
+}
+
+// Returns whether the network is available, and shows the offline message when it is not.
+private fun Context.checkNetworkOrToast(): Boolean {
+    if (isNetworkAvailable()) return true
+
+    Toast.makeText(this, R.string.msg_network_not_available, Toast.LENGTH_SHORT).show()
+    return false
 }
 
 /** The same three jobs called with the context first. */
